The issueFolder element gives a folder with no stored name a placeholder in its name attribute. A REST client therefore cannot tell such a folder from one that somebody really gave that same text as its name, so it may style it wrongly or offer the placeholder back as a name to edit. Please let the element say so: an unnamed folder should carry unnamed="true", and Java code holding the object should be able to ask the same question. Folders with a stored name must be written exactly as today, and the existing name value must not change for any folder.

The name attribute is filled by evalName, which reads the "name" property of the entity and passes IssueFolderImpl.getNullName() as the value to use when nothing is stored. That is a sensible choice for display, because a client always gets some text. The cost is that the fact behind the text is lost at that moment: once the string sits in the name field, nothing in the object records whether it came from the entity or from the fallback.

A client cannot recover it on its own. It could compare name with a known placeholder, but that means copying a server-side text into the client, and the text may well depend on language or change over time. Even a correct comparison gives the wrong answer for a folder that was deliberately given the same words as its name. Comparing name with presentation does not help either, since evalPresentation hands the very same getNullName() value to SpecialFolders.getDisplayName.

Take two folders and suppose getNullName() returns "No name". The first has no stored name, the second is really called "No name". Under the present lines both come out with name="No name", and as far as that attribute goes they are identical. With the new lines the first still has name="No name" but also has unnamed="true", while the second has name="No name" and nothing more. A folder stored as "Release blockers" gives name="Release blockers" both before and after, again with no additional attribute.

The most direct alternative is to stop applying the fallback and leave name null, so that the attribute goes missing for unnamed folders. I reject that because it changes what existing clients receive: anything that prints name would suddenly have nothing to print. Comparing the finished name with getNullName() inside the constructor is also tempting, since it needs no further read, but it has exactly the ambiguity I want to remove and would mark the second folder above as unnamed.

So evalUnnamed asks the entity directly. It makes the same PrimitiveAssociationSemantics.get call on the same property and type, but with null as the fallback, and treats a null answer as "no stored name". I cast that null to String so that the call has the same argument shape as the one in evalName and there is no doubt about which overload is meant. I expect get to hand the fallback back untouched, as the present use of it implies, but that a null fallback is accepted is something to confirm when this is compiled and run.

This costs a second property read per folder. I could read once and derive both values, but then evalName would have to apply the fallback itself, and I would be restating a rule that get already implements. Leaving evalName's call as it is means the name value cannot shift for anybody, which matters more here than one additional read of a single property. It also fits the way the constructor works, with each field coming from its own eval method.

The field is a Boolean object and not a primitive. JAXB leaves out an attribute whose value is null, whereas a primitive would be written as unnamed="false" on every ordinary folder. evalUnnamed therefore returns Boolean.TRUE or null and never FALSE, so the element for a named folder stays as it is. Both branches of the conditional are references, so no unboxing of null can happen there. Only unnamed folders gain an attribute, which a client that ignores unknown attributes will not notice; one that validates strictly against a fixed schema would have to learn about it.

Java code should not have to deal with three states, so isUnnamed() returns a plain boolean through Boolean.TRUE.equals. That also settles unmarshalling: a document produced without the attribute leaves the field null, and the accessor answers false. Strictly, false then means "not reported as unnamed", and I say so in the constructor comment, which needs mending anyway because it counts five fields and there will be six. The accessor has no setter, like getName beside it, so under JAXB's default access it should not become a second mapping next to the annotated field.

An empty stored string deserves a word. The test is for null only, so if get returns an empty string for such a folder, it counts as having a name, and evalName would return that empty string too. The flag then agrees with the fallback: it is set when the placeholder is used and not otherwise. Inventing a separate rule for blank names would make the two attributes disagree. The flag also speaks only about the stored name; what getDisplayName shows for a special folder is its own matter. IssuesFolderResource builds the object with new IssueFolder(it), and that constructor keeps its signature, so the resource picks this up without being touched.

A test should marshal three folders: one with no stored name, one with an ordinary name, and one whose stored name equals IssueFolderImpl.getNullName(). The first must have the placeholder as name together with unnamed="true"; the other two must have their stored name and no unnamed attribute at all, not one set to false. The third is the important case, because it fails for any implementation that compares texts. A further check should unmarshal an element without the attribute and expect isUnnamed() to return false, and one with unnamed="true" and expect true.

@@ -4,6 +4,10 @@
  * The constructor computes each one through its own eval method. The stored name and query come
  * from the entity and IssueFolderImpl, while the id, display name and URL come from
  * SpecialFolders.
+ *
+ * A folder without a stored name is written with a placeholder as its name. Such an element also
+ * carries unnamed="true", so that a client can tell the placeholder from a real name with the same
+ * text. The attribute is left out for every folder that has a stored name.
  */
 package jetbrains.charisma.rest;
 
@@ -28,6 +32,12 @@
 public class IssueFolder {
   @XmlAttribute(name = "name")
   private String name;
+  /**
+   * Either TRUE or null, never FALSE: JAXB omits a null attribute, which keeps the element of a
+   * named folder free of it.
+   */
+  @XmlAttribute(name = "unnamed")
+  private Boolean unnamed;
   @XmlAttribute(name = "presentation")
   private String presentation;
   @XmlAttribute(name = "fqFolderId")
@@ -38,21 +48,35 @@
   private String issuesUrl;
 
   /**
-   * Leaves all five fields null, for JAXB unmarshalling.
+   * Leaves all six fields null, for JAXB unmarshalling. If the document has no "unnamed"
+   * attribute, that field stays null and {@link #isUnnamed()} returns false.
    */
   public IssueFolder() {
   }
 
   public IssueFolder(final Entity folder) {
     this.name = evalName(folder);
+    this.unnamed = evalUnnamed(folder);
     this.presentation = evalPresentation(folder);
     this.fqFolderId = evalFqFolderId(folder);
     this.query = evalQuery(folder);
     this.issuesUrl = evalIssuesUrl(folder);
   }
 
+  /**
+   * Returns the stored name, or the placeholder if the folder has none. Use {@link #isUnnamed()}
+   * to tell the two apart.
+   */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether the folder has no stored name, so that {@link #getName()} is only a placeholder.
+   * A folder whose stored name happens to equal the placeholder is not unnamed.
+   */
+  public boolean isUnnamed() {
+    return Boolean.TRUE.equals(unnamed);
   }
 
   public String getPresentation() {
@@ -77,6 +101,13 @@
     return (String) PrimitiveAssociationSemantics.get(folder, "name", String.class, IssueFolderImpl.getNullName());
   }
 
+  private Boolean evalUnnamed(Entity folder) {
+    // Reads the property again with a null fallback. Comparing the evaluated name with
+    // IssueFolderImpl.getNullName() would also match a folder that really has that name.
+    final String storedName = (String) PrimitiveAssociationSemantics.get(folder, "name", String.class, (String) null);
+    return storedName == null ? Boolean.TRUE : null;
+  }
+
   private String evalPresentation(Entity folder) {
     return SpecialFolders.getDisplayName(folder, IssueFolderImpl.getNullName());
   }
